The log text for NVD service failures is misleading. It names an "avmManager" service with a stray double space, and both hide() and show() log the same bare "stub is null". A log therefore cannot show which call was dropped, or that the NVD service was the cause. hide() also leaves no entry trace, while show() does.

When no usable manager exists, getStub logs "avmManager  service doesn't start". That names a different service than this proxy talks to, and it has a doubled space. hide() and show() both check getStub() for null, log "stub is null" and return. Anyone reading a device log sees the wrong service name and then a message that does not say which operation was skipped. show() opens with a "-------show()-------" trace but hide() has no such line, so a skipped hide leaves no hint of who asked for it.

This is purely a text problem, so I only want to reword messages and give hide() the same entry trace show() already has. I considered moving the null check and its message into a shared helper, since hide() and show() are nearly identical. That would restructure the methods without making the log any clearer. Naming the operation directly in each message is smaller and reads better in a log. I keep LogUtil.e and LogUtil.i and the existing TAG so log filters still match.

Take the case where the NVD service is not registered and show() is called. Today the log reads "-------show()-------", then "getNewStub() invoked", then "avmManager service doesn't start", then "stub is null". Afterwards it reads "-------show()-------", then "getNewStub() invoked", then "NVD manager service is not available", then "show() ignored: NVD manager service is not available". For hide() in the same situation, the log today holds only "getNewStub() invoked", the avmManager line and "stub is null". Afterwards it starts with "-------hide()-------" and ends with "hide() ignored: NVD manager service is not available".

Return values, the swallowed exceptions and the early returns stay exactly as they are, so callers such as code obtaining NvdProxy.getInstance() see no behaviour difference. A test cannot easily assert on log output here. It can still pin down that hide() and show() return without throwing when the service is missing, and that isNeedInitServer() keeps reporting true in that state.

@@ -51,7 +51,7 @@
             nvdManagerStub = getNewStub();
         }
         if (null == nvdManagerStub) {
-            LogUtil.e(TAG, "avmManager  service doesn't start");
+            LogUtil.e(TAG, "NVD manager service is not available");
             nvdManager = null;
         } else {
             if (nvdManagerStub.asBinder().isBinderAlive()
@@ -94,9 +94,10 @@
      * rather than passed to the caller; a null stub only logs and returns.
      */
     public void hide() {
+        LogUtil.i(TAG, "-------hide()-------");
         try {
             if (null == getStub()) {
-                LogUtil.e(TAG, "stub is null");
+                LogUtil.e(TAG, "hide() ignored: NVD manager service is not available");
                 return;
             }
             getStub().hide();
@@ -113,7 +114,7 @@
         LogUtil.i(TAG, "-------show()-------");
         try {
             if (null == getStub()) {
-                LogUtil.e(TAG, "stub is null");
+                LogUtil.e(TAG, "show() ignored: NVD manager service is not available");
                 return;
             }
             getStub().show();
